Several splash tests pass without proving what their names claim. Both a failed fetch and a successful one end on StartActivity, so the API 21 test and the stopped-during-fetch test would still pass if the settings were never read or if the late result were thrown away. The permission test's final grant case never checks that the fetch counted as successful or that the splash closed. The back-button test only checks that the splash stays open after the second press, and never checks that back opened nothing. Each of these tests should fail when the behaviour it names breaks.

The suite sets a baseline for a successful fetch in the test that fills one Ad_Model. There, ad_settings has one entry, initalize_appopenad is 1, StartActivity follows and the splash is finishing. The failed-fetch test shows the other side. With no settings file, ad_settings stays empty and initalize_appopenad stays 0, yet Screens.follow still finds StartActivity and the splash still finishes. So reaching StartActivity alone says nothing about whether the fetch worked.

That is the gap in onApi21TheFetchStartsWithNothingToAsk. It checks that no permission was requested and that StartActivity follows. If the API 21 path skipped the fetch and went straight on, or if the fetch ran and failed, both checks would still pass. Since useConfig wrote a settings file with chaeck_ad_splash set to "off", I will assert that ad_settings holds exactly one entry, that its chaeck_ad_splash is "off", and that initalize_appopenad is 1. I will also assert isFinishing after the follow, as the other success cases do.

aFetchThatEndsWhileTheSplashIsStoppedIsStillHandled has the same weakness. Its comment says the idle after pause and stop delivers the result to the stopped activity. The only check, though, is that StartActivity follows, and that would also hold if the stopped splash dropped the result and treated it as a failure. After Screens.idleFor(1) I will assert the same three things: one entry, "off" for the splash setting, and initalize_appopenad equal to 1. I will also assert splash.get().isFinishing() after the follow. I considered asserting that ad_settings is still empty right after runOneTask, to prove the fetch is really in flight at the stop. But I do not know whether the fetch can finish inside that single task, so that check could fail for the wrong reason. I leave it out.

In missingPermissionsAreAskedForAndTheAnswerDecides, the granted case already checks that ad_settings has one entry. It does not check the other two marks of success that the fill test pins down. I will add initalize_appopenad equal to 1 before the follow and splash.isFinishing() after it. This matters because the denial branches assert isFinishing too. Without the new check, a grant path that started StartActivity but left the splash open would go unnoticed.

The back test shows the overlay, presses back and expects GONE. It presses back again and only then asserts that the splash is not finishing. A first press that both hid the overlay and called finish would be caught only after the second press, because the only check comes later. I will assert assertFalse(splash.isFinishing()) right after the first press. After the second press I will also check that the overlay is still GONE, so that press cannot toggle it back on.

Back must also open nothing. Storage is not granted, so runSplash leaves the splash waiting on its permission request. As answerPermissions shows, Robolectric records that request as a started activity with the action android.content.pm.action.REQUEST_PERMISSIONS. So after both presses the queue should hold that request and nothing more. I will read it off with getNextStartedActivity, check its action, and then assertNull on the next entry. If back ever started StartActivity or anything else, the null check fails.

Here is what the API 21 test sees today if the fetch fails on that path. The permission check is null, follow finds StartActivity, and the test passes. With the new checks, ad_settings.size() is 0 against the expected 1 and the test fails. In the stopped test, if the late result were dropped, the old lines pass. The new lines expect one entry with chaeck_ad_splash "off" and initalize_appopenad 1, and fail on the size.

None of this loosens or removes an existing assertion. Every new call, including Screens.follow, shadowOf(...).getNextStartedActivity(), isFinishing, ad_settings and initalize_appopenad, is already used the same way elsewhere in the class, so no new import is needed. Each test still starts from Screens.reset, so the static ad_settings and initalize_appopenad checks do not depend on the order the tests run in.

@@ -163,7 +163,10 @@
         answerPermissions(splash, new int[]{0, 0});
         // Granting both starts the fetch, which lands within the 1 s idle in answerPermissions.
         assertEquals(1, SplashActivity.ad_settings.size());
-        Screens.follow(splash, StartActivity.class);
+        assertEquals(1, SplashActivity.initalize_appopenad);
+        Screens.follow(splash, StartActivity.class);
+        // As after any successful fetch, the splash finishes once StartActivity is started.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -181,7 +184,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        Screens.follow(splash, StartActivity.class);
+        // A failed fetch also ends on StartActivity, so only the filled settings show that the
+        // fetch really ran and read the settings file.
+        assertEquals(1, SplashActivity.ad_settings.size());
+        assertEquals("off", SplashActivity.ad_settings.get(0).chaeck_ad_splash);
+        assertEquals(1, SplashActivity.initalize_appopenad);
+        Screens.follow(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -196,7 +205,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the 3 s delay ends and the fetch starts
         splash.pause().stop();
         Screens.idleFor(1);
+        // The result reaching a stopped splash is stored, not dropped, and still counts as a
+        // successful fetch.
+        assertEquals(1, SplashActivity.ad_settings.size());
+        assertEquals("off", SplashActivity.ad_settings.get(0).chaeck_ad_splash);
+        assertEquals(1, SplashActivity.initalize_appopenad);
         Screens.follow(splash.get(), StartActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     /** Checks that both storage permissions were asked for, then answers as the person did. */
@@ -220,9 +235,17 @@
         showingAd.setVisibility(View.VISIBLE);
         splash.onBackPressed();
         assertEquals(View.GONE, showingAd.getVisibility());
-        // With the overlay already hidden, a second back still does not finish the splash.
+        // Hiding the overlay is all the first back does; the splash stays open.
+        assertFalse(splash.isFinishing());
+        // With the overlay already hidden, a second back still does not finish the splash, and
+        // the overlay stays hidden.
         splash.onBackPressed();
+        assertEquals(View.GONE, showingAd.getVisibility());
         assertFalse(splash.isFinishing());
+        // Neither back opened anything: the only started activity is the permission request the
+        // splash made before the first back.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
